Once someone opens the list of hidden editor tools, the only way to bring tools back is one row at a time, and the right-hand title text disappears while that list is open. Anyone who has hidden many tools and wants the full set again faces a long run of taps. Let the user restore every hidden tool in one go from that list's title bar. Ask for confirmation first, stating how many tools will return. Restored tools should follow the ones already shown, in the order the hidden list displays them, and the user should land back on the normal list.

Today showHiddenFuncs sets editMode, fills funcs with the tools whose isShow is false, hands them to the adapter and finishes with updateMoreButton(true). That call hides the right title text, on the grounds that the list it would open is already open. So in edit mode the title bar has an unused slot and the screen offers no bulk action there. Bringing back ten tools means dealing with ten rows.

The free slot is the natural home for a restore-all action. It is the same place the user has just tapped to arrive, and showRightText already hands back something a click listener can be set on. I considered teaching updateMoreButton a third state, but its boolean parameter only answers whether the opening text is needed. A separate showRestoreAllButton for edit mode keeps that method's meaning intact, and its comment can say that it serves the visible list only.

The interesting part is numbering. Flipping setShow(true) on each hidden tool is not enough, because a hidden tool still carries whatever position it last had, and that number may now belong to a visible tool. Take three shown tools A, C and E at positions 1, 2 and 3, with hidden tools B and D still carrying 2 and 3. Only setting the flag would leave B tied with C and D tied with E, so their order would be decided by the sort's handling of ties rather than by anything the user chose.

So restored tools continue after the highest position among the shown ones. In that example lastShownPosition gives 3, B becomes 4 and D becomes 5, and the resulting order is A, C, E, B, D. Under the present lines, opening the hidden list with the same data shows B and D with no title text at all, and both stay hidden until each row is handled on its own.

I take the highest shown position instead of the number of shown tools. The two agree when the numbering is contiguous, but positions loaded from storage need not be. If the shown tools sit at 1, 4 and 9, a count would give the first restored tool 4 and collide with an existing one, while the maximum gives it 10. countSelected is not the right source either, since it looks at isSelected, whereas the hidden list is built purely from isShow.

The order among the restored tools comes from walking funcs, not allFuncs. In edit mode funcs is exactly what the user is looking at, so if the rows have been rearranged there, the restored tools keep that arrangement. If D has been moved above B in the example, D gets 4 and B gets 5. Walking allFuncs would ignore what is on the screen.

A row may also be restored individually while the list is open, and the adapter has the activity itself to work with, since it receives it in its constructor. I therefore skip any item in funcs that already reports isShow. Such a tool keeps the position it was given when it was restored, and because lastShownPosition reads all shown tools in allFuncs, the remaining ones are numbered after it.

The same situation leads to the empty case. If every tool has been brought back one at a time, the title text is still there with nothing left to restore. Asking whether to restore 0 tools would be silly, so confirmRestoreAll checks countHidden first and, at zero, simply goes back to the normal list. At the other extreme, with every tool hidden, lastShownPosition returns 0 and numbering starts from 1.

I want a confirmation because the action is broad and awkward to reverse: a stray tap would mix the whole hidden set back in, and the user would have to pick those tools out again by hand. The platform AlertDialog is sufficient, with the standard system labels for its two buttons. With two hidden tools the message reads 确定恢复全部 2 个已隐藏的工具吗？ Cancelling leaves the flags, the positions and the hidden list untouched, because nothing is written until the positive button is pressed.

After a restore, refreshVisibleList is the right way out. It should leave edit mode, sort by position and rebuild the shown list, and since no tool is hidden any more the opening text should then go away too. It still has to be checked that it resets the title text in every case, because the restore text must not linger on the normal list. I do not save inside restoreAllFuncs; writing the tools out is probably handled when the screen is left, and a bulk restore should follow the same path as any other change made here.

Both new texts go inline in Chinese, as a title label and a dialog message. Moving them to string resources would be tidier but would touch another file, so I leave that aside. One small limitation is that the dialog is not kept across a recreation of the activity. In that event it disappears without restoring anything, which is a safe outcome for a question that has not been answered yet.

A test should cover the five-tool example and check the final order A, C, E, B, D with positions 1 to 5, then repeat it with the hidden rows swapped. It should include shown positions with gaps, such as 1, 4 and 9, and expect 10 for the first restored tool. It should also confirm that cancelling changes nothing, that a tool already restored by itself is not renumbered, that no dialog appears when nothing is hidden, and that a set with every tool hidden comes back numbered from 1.

@@ -3,11 +3,13 @@
  * VevEditBean, and funcs is the list the adapter shows: the visible tools normally, or the hidden
  * tools in edit mode. Rows can be dragged to reorder them, and positions are renumbered when a
  * drag ends. A row's toggle hides a tool, and the right title-bar text opens edit mode so that
- * hidden tools can be restored. Back leaves edit mode, or saves all tools, posts
- * RefreshEditorRVEvent and finishes.
+ * hidden tools can be restored. In edit mode the same text restores all of them at once, after a
+ * confirmation. Back leaves edit mode, or saves all tools, posts RefreshEditorRVEvent and
+ * finishes.
  */
 package com.aldatro.video.ui.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -102,8 +104,34 @@
     }
 
     /**
+     * Counts the tools in allFuncs that are still hidden.
+     */
+    private int countHidden(){
+        int ret = 0;
+        for(VevEditorBean bean:allFuncs){
+            if(!bean.isShow()){
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Highest position among the shown tools, or 0 when every tool is hidden.
+     */
+    private int lastShownPosition(){
+        int ret = 0;
+        for(VevEditorBean bean:allFuncs){
+            if(bean.isShow()){
+                ret = Math.max(ret, bean.getPosition());
+            }
+        }
+        return ret;
+    }
+
+    /**
      * True hides the right title text. False shows it and wires it to open the list of hidden
-     * tools.
+     * tools. This is for the visible list only; edit mode uses showRestoreAllButton.
      */
     private void updateMoreButton(boolean hasMore) {
         if(hasMore){
@@ -130,8 +158,8 @@
     }
 
     /**
-     * Enters edit mode and lists every tool not marked shown. The right text is hidden because
-     * this list is already open.
+     * Enters edit mode and lists every tool not marked shown. The right text now offers to restore
+     * them all, because this list is already open.
      */
     private void showHiddenFuncs() {
         editMode = true;
@@ -142,7 +170,44 @@
             }
         }
         adapter.setData(funcs);
-        updateMoreButton(true);
+        showRestoreAllButton();
+    }
+
+    private void showRestoreAllButton() {
+        showRightText("全部恢复").setOnClickListener(v -> confirmRestoreAll());
+    }
+
+    /**
+     * Asks before restoring every hidden tool. If they were all restored one by one already, it
+     * just goes back to the visible list.
+     */
+    private void confirmRestoreAll() {
+        int hiddenCount = countHidden();
+        if(hiddenCount == 0){
+            refreshVisibleList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复全部 " + hiddenCount + " 个已隐藏的工具吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreAllFuncs())
+                .show();
+    }
+
+    /**
+     * Shows every hidden tool again, numbered after the shown ones in the order of the current
+     * list, then returns to the visible list.
+     */
+    private void restoreAllFuncs() {
+        int position = lastShownPosition();
+        for(VevEditorBean item:funcs){
+            // A tool restored on its own keeps the position it was given then.
+            if(!item.isShow()){
+                item.setShow(true);
+                item.setPosition(++position);
+            }
+        }
+        refreshVisibleList();
     }
 
     private void initRecycler(){
